When a subscription payment fails, the details screen opens an error dialog and then forgets about it. A second failure puts another dialog on top of the first, so the user has to close both. A successful renewal shows its success message while the old error is still open, and a move to the card or cancellation screen leaves the dialog behind on the details screen.

Please make sure that at most one subscription error dialog is open and that it always belongs to the latest event. Other dialogs on the same screen must stay untouched.

For a `SubscriptionError`, the collector creates a new `BottomDialogFragment`, passes it `newDialogParams`, sets its three actions to null and shows it in `fragment.childFragmentManager` under the tag "OrderSelectFragment". Nothing checks whether an earlier dialog is still there, and no other branch refers to the dialog again. The collector handles events strictly in order, but the dialog outlives the event that opened it.

Two failures in a row show the problem. Today the first `SubscriptionError` adds one dialog and the second adds another, because a fragment tag is only a label and the fragment manager accepts any number of fragments with the same one. The user therefore sees the newest error, closes it and finds the older error underneath. With the new behaviour, the second event closes the first dialog before it shows its own, so one dialog remains and it holds the second error.

A failure followed by `Reset` is the more confusing case. Today the `Reset` branch goes straight to `SuccessSnackbar.showSuccessResource`, so the success message appears while the error dialog is still open, and the screen reports both outcomes at once. With the new behaviour, the branch first closes the error and then shows the snackbar, which leaves only the success message.

`AddPaymentCard` and `ToCancellationReason` lead away from the details screen. The dialog lives in the child fragment manager of that screen, so if the screen stays on the back stack, the dialog is probably restored together with it when the user returns. By then the error describes an attempt that the user has already moved past. Both branches should therefore close it before they navigate.

I considered keeping the open dialog in a property of the collector, but that is fragile in two ways. `CollectSubscriptionEvents` creates a new collector for each collection, so a later collector would know nothing of a dialog opened by an earlier one. A dialog that Android restores after a configuration change is also a different object from the one that was stored. Asking the child fragment manager which dialogs exist works in both situations.

Looking the dialog up by its tag seems the obvious way to do that, but "OrderSelectFragment" does not describe a subscription error, and other code may use the same tag for a different dialog. Closing whatever carries it could dismiss something unrelated. Giving the error dialog a new tag could in turn break a lookup elsewhere, so I leave the tag alone. Instead, I put a boolean under `ERROR_DIALOG_KEY` into the arguments of the dialog. Arguments are saved and restored with the fragment, so the mark is still there after recreation. `closeErrorDialogs` then selects only `BottomDialogFragment` instances that carry the mark.

The mark has to be set without losing `dialog_data`. `FragmentArguments.addParcelableArgument` probably stores the params in the fragment's own arguments, so I set the mark after that call and reuse the existing bundle, creating a new one only if `arguments` is null. The dialog then receives the same params as before plus one extra boolean, which it has no reason to read.

Timing needs care as well. `show` commits a transaction that runs later on the main thread, while `emit` never suspends in these branches. If two errors are already waiting in the flow, both can be handled before the first dialog has been added, and a plain search would find nothing to close. `closeErrorDialogs` therefore calls `executePendingTransactions` before it reads `fragments`. That call throws if the same manager is already in the middle of a transaction. This would require an event to be delivered from inside a lifecycle callback of a child fragment, which I consider unlikely, but it is the one new precondition and deserves a check against the code that sends the events.

For closing, I use `dismissAllowingStateLoss`. If the state of the screen has already been saved, a plain `dismiss` would throw, and removing an outdated error is not worth a crash. The worst outcome is that the old dialog comes back after the process is restored, and the next event closes it then, because it still carries the mark. Showing a dialog keeps using `show`, so its behaviour with regard to saved state stays as it is.

`closeErrorDialogs` returns early when the fragment is not added, because `childFragmentManager` throws in that state. The header comment already requires an attached fragment while events arrive, so this is not a new promise. It only keeps the cleanup from becoming an additional reason for the two navigation branches to fail.

A single call at the top of `emit` would also work and would be shorter. I prefer a call in each branch, because each branch then states its whole effect, and a future event that has nothing to do with payments does not close the error by accident. For errors, closing and showing belong together, so I move both into `showErrorDialog`, and the branch only passes `newDialogParams` to it. The header comment also needs a sentence on the new rule, since it summarises what every event does.

Tests should run against a real child fragment manager. Two errors sent without a pause between them must leave exactly one dialog, and its `dialog_data` must be that of the second error. An error followed by `Reset`, `AddPaymentCard` or `ToCancellationReason` must leave none. An unmarked `BottomDialogFragment` with the tag "OrderSelectFragment" must survive all four events, because that pins down the reason for the mark. One more case should recreate the screen while an error is open and then send `Reset` through a new collector, which proves that the restored dialog is found and closed.

@@ -2,12 +2,14 @@
  * Turns each SubscriptionEvent into a UI effect on the subscription details fragment. Card
  * requests and cancellation navigate through navigateIfCurrent with the
  * subscriptionDetailsFragment destination id. Errors are logged to analytics and then shown in a
- * bottom dialog, and Reset shows a success snackbar. It runs one event at a time inside
+ * bottom dialog, and Reset shows a success snackbar. At most one error dialog stays open: a new
+ * error replaces it, and every other event closes it. It runs one event at a time inside
  * CollectSubscriptionEvents and calls requireContext and requireActivity, so the fragment has to
  * be attached while events arrive.
  */
 package app.subscription.navigation
 
+import android.os.Bundle
 import app.menu.Event
 import apiexception.IllegalStateErrorWrapper
 import app.cart2.FragmentArguments
@@ -30,6 +32,8 @@
     override suspend fun emit(value: SubscriptionEvent) {
         when (value) {
             is AddPaymentCard -> {
+                // An error left open here could reappear when the user returns from the card screen.
+                closeErrorDialogs()
                 // Present stripeDetails routes to the Stripe card screen; without them the generic
                 // add-card screen receives the card verification data instead.
                 if (value.stripeDetails != null) {
@@ -90,21 +94,12 @@
                         )
                     }
                 }
-                // Passes the dialog params as a parcelable argument under dialog_data and sets all
-                // three actions to null before showing the dialog in the fragment's child fragment
-                // manager.
-                BottomDialogFragment().apply {
-                    FragmentArguments.addParcelableArgument(1, "dialog_data", newDialogParams, this)
-                    positiveAction = null
-                    negativeAction = null
-                    cancelAction = null
-                }.show(
-                    fragment.childFragmentManager,
-                    "OrderSelectFragment"
-                )
+                showErrorDialog(newDialogParams)
             }
 
             is ToCancellationReason -> {
+                // A payment error no longer matters once the user moves on to cancellation.
+                closeErrorDialogs()
                 // Forwards the subscription id carried by the event as the cancellation screen's
                 // subId argument.
                 fragment.navigateIfCurrent(
@@ -116,6 +111,8 @@
             }
 
             is Reset -> {
+                // The success message must not appear together with the error of an earlier attempt.
+                closeErrorDialogs()
                 // Anchors the snackbar to the activity window's root view rather than to the
                 // fragment's own view.
                 SuccessSnackbar.showSuccessResource(
@@ -126,4 +123,41 @@
             }
         }
     }
+
+    // Replaces any open error dialog with a new one. Passes the dialog params as a parcelable
+    // argument under dialog_data, marks the dialog as a subscription error and sets all three
+    // actions to null before showing it in the fragment's child fragment manager.
+    private fun showErrorDialog(dialogParams: BottomDialogParams) {
+        closeErrorDialogs()
+        BottomDialogFragment().apply {
+            FragmentArguments.addParcelableArgument(1, "dialog_data", dialogParams, this)
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ERROR_DIALOG_KEY, true)
+            }
+            positiveAction = null
+            negativeAction = null
+            cancelAction = null
+        }.show(
+            fragment.childFragmentManager,
+            "OrderSelectFragment"
+        )
+    }
+
+    // Closes only dialogs that carry the error mark, so other dialogs of the fragment stay open.
+    // The mark is part of the arguments and therefore also identifies a restored dialog.
+    private fun closeErrorDialogs() {
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.childFragmentManager
+        // show() only schedules its transaction, so the dialog of the previous event may not have
+        // been added yet.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.fragments
+            .filterIsInstance<BottomDialogFragment>()
+            .filter { it.arguments?.getBoolean(ERROR_DIALOG_KEY) == true }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_KEY = "subscription_error_dialog"
+    }
 }
